Once a sensor path is remembered, every later temperature load trusts whatever that file yields, even 0 or an absurd value. It does not check for this or fall back to anything. A sensor that later reports nothing usable therefore leaves the cooler showing 0 °C for good. A remembered path should only be trusted while its reading is plausible. Otherwise the app should search for a sensor again.

In doInBackground, a path stored under "cpu_temp_file_path" wins whenever the string is non-empty and the file exists. Its value from readTemperature goes straight into currentTemperature and the result. The comment above that branch says this reading skips the open 20–100 window that every fresh scan must pass. readTemperature returns 0 for an empty, non-numeric or unreadable file. A digits-only check also makes a negative reading come back as 0. normalizeTemperature can push some values out of range, for example 1500 becomes 15 and then 300. In all these cases the bad number is reported, and because the file still exists the stored path is never replaced. The app is stuck with that value until its data is cleared.

I want the stored reading to face the same test as the scans. It is accepted only when it lies strictly between 20 and 100. If it fails, or there is no usable stored path, the existing chain runs unchanged: thermal zones, hwmon, TEMP_PATHS, then the battery estimate. Another option is to keep the stored branch and just clamp its value. That would hide a dead sensor instead of finding a live one. Putting the range check on the stored value keeps one rule for every sensor source, and the nested scan branches stay as they are.

When the stored reading is rejected, I also drop the key from preferences. I do this with a small helper next to saveTemperaturePath and use commit, for the same synchronous behaviour. If a scan then succeeds, it writes its own path through saveTemperaturePath anyway. If every scan fails and the battery estimate is used, clearing keeps the dead path from being read first on every later run. Only the same key is removed, so the stored format does not change.

Some examples. If the stored file holds "0", today the callback gets 0 and currentTemperature becomes 0. With the check, 0 is rejected, the key is cleared and the scans run. If the stored file holds "45000", readTemperature gives 45 both now and after the fix, so a healthy stored path behaves exactly as before. A path first found by findTemperatureFromPaths with raw "15" was reported as 30, but a later run re-reads it through readTemperature as 15. Now 15 fails the window, the scans run again and 30 is found again. The result is consistent, at the cost of rewriting the preference on such devices.

Edge cases: a stored reading of exactly 20 or 100 is now rejected, the same as for scans. An empty path never triggers the clear. A test should store a path to a file containing "0" and check that the callback does not receive 0. It should also check that a file containing "45000" still yields 45 with the path kept.

@@ -82,12 +82,20 @@
             try {
                 SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
                 String path = sPref.getString("cpu_temp_file_path", "");
-                // A stored path is reused as long as the file still exists. Its reading is taken
-                // without the 20–100 range check that fresh scans must pass.
+                // A stored path is reused while the file still exists and its reading passes the
+                // same open 20–100 window that fresh scans must pass. Otherwise the stored path is
+                // dropped and the sensors are searched again.
+                int storedTemperature = 0;
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    currentTemperature = readTemperature(path);
+                    storedTemperature = readTemperature(path);
+                }
+                if (storedTemperature > 20 && storedTemperature < 100) {
+                    currentTemperature = storedTemperature;
                     result = createResult(currentTemperature);
                 } else {
+                    if (!TextUtils.isEmpty(path)) {
+                        clearTemperaturePath(context);
+                    }
                     int temperature = scanThermalZones("/sys/class/thermal/",
                             "thermal_zone", "type", "temp");
                     // The open 20–100 window rejects 0, which means no sensor was found, and
@@ -157,6 +165,13 @@
             // result.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("cpu_temp_file_path", currentFilePath).commit();
+        }
+
+        private static void clearTemperaturePath(Context context) {
+            // Forgets a stored path whose reading is no longer plausible, so later runs scan again
+            // instead of rereading it first.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("cpu_temp_file_path").commit();
         }
     }
 
